The tests of the login screen only ever log in with needToVip set, the case where a successful login leads on to UserOpenVipActivity. Nothing checks the ordinary login, where the user only wants to sign in. If the screen began to push everyone to the VIP page, or ignored the extra altogether, the tests would still pass.

Please cover a login without needToVip: the user ends up logged in, the screen finishes, and no further screen is started from it. The existing register, login and purchase test should keep checking everything it checks today.

The only test that completes a login builds its intent with needToVip set to true, and its comment says why: a successful login then starts UserOpenVipActivity before the screen finishes. That covers one half of a two-way choice. The other half, a login that asks for nothing more, is never exercised.

The gap matters because the covered half cannot tell a conditional start from an unconditional one. Suppose UserLoginActivity started the VIP page after every login. With needToVip true the present test sees the start it expects and is satisfied. A user who only wanted to sign in would be sent to a page offering a purchase, and nothing would fail. A second login without the extra is what separates the two behaviours.

To log in, a test first needs an account on the stub, and making one takes a dozen lines: switch to the register fields, ask for a code, wait until the stub holds it, type everything in, tap register and wait for the screen to finish. The login itself is another handful. Copying both into a new test would leave two versions of the same steps to keep aligned, so I move them into two private helpers, registerUser and logIn, and let the existing test call them as well.

A cheaper route would be to append the plain login to the long test, which already has a registered account. I prefer a test of its own. That long test goes on from login to the goods list and payment, so a failure in the middle would hide whatever follows, and its name says nothing about the plain case. A separate test states its rule in its name and fails for one reason only.

logIn takes the phone number and a needToVip flag, and returns the finished activity. Returning it is necessary, because the existing comment says the start comes from the login activity itself and is read from that activity's shadow rather than through nextStarted. When the flag is false, I leave the extra out instead of putting false into the intent. An absent extra is the more natural form of an ordinary login, and it also exercises whatever default the screen falls back on.

Two inputs show the difference. For needToVip true, logIn builds the same intent as now, an Intent for UserLoginActivity carrying the extra as true, so the existing test gets the same screen and the same start to inspect. For needToVip false, no present line produces a login at all; with the new test, the intent carries no extra, the login completes, isLogin must be true, and nextStartedActivity on the login shadow must be null. If the screen started UserOpenVipActivity anyway, that last value would be an intent and assertNull would fail.

Asserting that something did not happen is only worth anything if it had its chance to happen. Here the order helps: the VIP start comes before the screen finishes, and logIn returns only after awaitMain has seen isFinishing. By then an unwanted start of that kind is already recorded, so the test needs no pause. I check isLogin as well, because otherwise a screen that closed without logging anyone in would also satisfy the null check.

The account needs some care. Both tests register a user, and if the stub kept its accounts between tests, registering PHONE twice could be refused and the second test would wait in vain for the screen to finish. I have not established whether starting the stub afresh forgets them, so I avoid depending on it: the new test uses a phone number of its own, which is why both helpers take the number as a parameter. The stub's smsCode is already asked by phone number, so it probably treats any number alike. It still has to be checked that the number passes the screen's own validation and differs from PHONE.

Clearing the saved user between registering and logging in stays in the tests, as it does today. It is a step of the scenario, not of registering, and keeping it in plain sight makes clear that the later isLogin check speaks for the login and not for something left behind by the register screen. I keep the explanatory comments with the steps they describe, so the waits for the code and for the finishing screen remain explained inside registerUser.

I assert null rather than merely that the started screen is not UserOpenVipActivity. The weaker form would let a plain login open some other page unnoticed, and the wanted outcome is that the user simply returns to where they were. This does pin down that the screen opens nothing at all after an ordinary login, which I infer is the intent of an opt-in extra. The opening comment gets a few words on the login with and without the VIP screen, so its summary of the coverage stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user module's screens and VIP rules, run against UserServerStub. They
- * cover free-use counting, an expired VIP, the register and login screens, buying VIP and the pay
+ * cover free-use counting, an expired VIP, the register screen, the login screen with and without
+ * the VIP screen after it, buying VIP and the pay
  * switch. setUp starts the stub and points ARouter at this Application; tearDown stops the stub
  * and clears the saved user. Routes started by the VIP rules arrive on the Application's
  * started-activity queue from a pool thread, so nextStarted polls that queue through awaitMain.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,37 @@
         var started: Intent? = null
         awaitMain { started = shadowOf(app).nextStartedActivity; started != null }
         return started!!.component!!.className
+    }
+
+    /** Registers [phone] with the password abc123 on a screen of its own. */
+    private fun registerUser(phone: String) {
+        val register = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        // tvSwitch brings up the register fields filled in below.
+        register.binding.tvSwitch.performClick()
+        register.binding.etPhone.setText(phone)
+        register.binding.tvGetCode.performClick()
+        // Tapping tvGetCode asks the stub for a REGISTER code. The test waits until the stub holds
+        // one, then types it in.
+        awaitMain { UserServerStub.smsCode(phone, "REGISTER") != null }
+        register.binding.etPassword.setText("abc123")
+        register.binding.etConfirmPassword.setText("abc123")
+        register.binding.etCode.setText(UserServerStub.smsCode(phone, "REGISTER"))
+        register.binding.btnRegister.performClick()
+        // A successful register finishes the screen, which is the signal the test waits for.
+        awaitMain { register.isFinishing }
+    }
+
+    /** Logs in a user made by registerUser and returns the login screen once it has finished. */
+    private fun logIn(phone: String, needToVip: Boolean): UserLoginActivity {
+        val intent = Intent(app, UserLoginActivity::class.java)
+        // An ordinary login carries no extra at all, rather than one set to false.
+        if (needToVip) intent.putExtra("needToVip", true)
+        val login = Robolectric.buildActivity(UserLoginActivity::class.java, intent).setup().get()
+        login.binding.etPhone.setText(phone)
+        login.binding.etPassword.setText("abc123")
+        login.binding.btnLogin.performClick()
+        awaitMain { login.isFinishing }
+        return login
     }
 
     @Test
@@ -87,30 +120,12 @@
 
     @Test
     fun loginScreenRegistersLogsInAndBuysVip() {
-        val register = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        // tvSwitch brings up the register fields filled in below.
-        register.binding.tvSwitch.performClick()
-        register.binding.etPhone.setText(PHONE)
-        register.binding.tvGetCode.performClick()
-        // Tapping tvGetCode asks the stub for a REGISTER code. The test waits until the stub holds
-        // one, then types it in.
-        awaitMain { UserServerStub.smsCode(PHONE, "REGISTER") != null }
-        register.binding.etPassword.setText("abc123")
-        register.binding.etConfirmPassword.setText("abc123")
-        register.binding.etCode.setText(UserServerStub.smsCode(PHONE, "REGISTER"))
-        register.binding.btnRegister.performClick()
-        // A successful register finishes the screen, which is the signal the test waits for.
-        awaitMain { register.isFinishing }
+        registerUser(PHONE)
 
         AppUsersInfoUtils.clearUserInfo()
         // With needToVip set, a successful login starts UserOpenVipActivity before the screen
         // finishes.
-        val intent = Intent(app, UserLoginActivity::class.java).putExtra("needToVip", true)
-        val login = Robolectric.buildActivity(UserLoginActivity::class.java, intent).setup().get()
-        login.binding.etPhone.setText(PHONE)
-        login.binding.etPassword.setText("abc123")
-        login.binding.btnLogin.performClick()
-        awaitMain { login.isFinishing }
+        val login = logIn(PHONE, needToVip = true)
         assertTrue(AppUsersInfoUtils.isLogin())
         // This start comes from the login activity itself, so it is read from that activity's
         // shadow rather than through nextStarted.
@@ -140,6 +155,20 @@
     }
 
     @Test
+    fun loginWithoutNeedToVipStartsNoScreen() {
+        // A number of its own, so that this account cannot clash with the one for PHONE.
+        val phone = "13900000002"
+        registerUser(phone)
+
+        AppUsersInfoUtils.clearUserInfo()
+        val login = logIn(phone, needToVip = false)
+        assertTrue(AppUsersInfoUtils.isLogin())
+        // The VIP screen would have been started before this one finished, so there is no need to
+        // wait any longer for it.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun paySwitchOffOnlyForThisVersion() {
         // The switch is off only when the version passed matches the app's own version code;
         // passing that code plus 1 leaves it on.
